This binding holds a toolbar, a tab strip and a pager, but it does nothing with them. A bind only clears a flag. Every screen that inflates the layout has to connect the tabs to the pager by hand. There is also no way to give the toolbar a title through the binding.

The binding should connect the tab strip to the pager whenever it binds, so tabs follow the pager's pages. It should also let a screen hand it a toolbar title that is applied on the next bind. A title already set in the layout must stay until a screen supplies its own.

Today the class keeps a single long, mDirtyFlags, to track pending work. The field starts as all ones. invalidateAll sets it to 1L, and executeBindings only zeroes it inside a synchronized block. So a bind is pure bookkeeping. The constructor casts bindings[2] to a TabLayout, bindings[1] to a Toolbar and bindings[3] to a ViewPager and passes them to TabPagerBinding. It keeps only the ConstraintLayout from slot 0 for itself. Nothing in executeBindings touches any of those views.

That leaves two gaps that come from what this layout is. A tab strip sitting over a pager is only useful when the two are linked, and at present every screen has to repeat that link itself. The toolbar is bound too, but the binding offers no path for a title. A screen has to reach into the view and set it directly, outside the bind cycle, and that path ignores requestRebind and hasPendingBindings altogether.

I want the dirty word to carry two meanings: one bit for "wire the tabs to the pager" and one for "push the title". I will add FLAG_TABS as 0x1L, FLAG_TITLE as 0x2L and FLAG_ALL as their union, next to the other static state. invalidateAll then sets mDirtyFlags to FLAG_ALL rather than 1L. The initial value of all ones already covers both bits, so it can stay as it is, and hasPendingBindings can keep testing against zero. After invalidateAll the value is 3. After setTitle alone it has at least bit 1 set, and after a bind it is 0 again.

To reach the views I will keep my own final references, mTabLayout, mToolbar and mViewPager, filled from the same slots the constructor already casts: 2, 1 and 3. I am not relying on the superclass fields because their names are probably derived from the ids, and I would rather not depend on that guess. The m prefix follows mDirtyFlags and keeps these fields from shadowing anything TabPagerBinding declares. They are assigned right after rootLayout.setTag(null) and before setRootTag and invalidateAll. That keeps the existing comment about the blank final rootLayout accurate, and every final field is set before any rebind can be requested.

For the tabs, executeBindings calls mTabLayout.setupWithViewPager(mViewPager) when FLAG_TABS is set. The first bind runs right after construction, which is probably before any screen has set an adapter on the pager. The single-argument setupWithViewPager turns on auto-refresh. That means the tab strip listens for adapter changes on the pager and fills itself in once an adapter arrives. Calling it again after a later invalidateAll replaces its listeners rather than stacking them, so repeated binds are harmless.

The title needs more care. A plain nullable field applied on every full bind would set the toolbar title to null on the very first bind and wipe out any title the layout itself declares. So I pair mTitle with mTitleAssigned, which only setTitle turns true. executeBindings applies the title when FLAG_TITLE is dirty and the title has been assigned. Once a screen has called setTitle, passing null later clears the toolbar title on purpose, which matches what Toolbar.setTitle does with null. getTitle returns whatever was last handed in, and returns null before any call.

On threading, setTitle writes mTitle, mTitleAssigned and the flag bit inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll already does. executeBindings copies the flags, the title and the assigned marker under the same lock and zeroes mDirtyFlags there. It then touches the views outside the lock. A setTitle that races with a bind either lands before the snapshot and is applied now, or lands after it, sets the bit again and triggers another pass. The comment in that block changes from "only clears the flag" to "clears every flag", since there are now two.

Two examples make the behaviour concrete. Take a fresh inflate with no title ever set. Today invalidateAll leaves 1L and the bind zeroes it without touching any view. With the new code invalidateAll leaves 3, and the bind links the tabs to the pager while leaving the toolbar title alone. Now take a screen that calls setTitle("Offers") after inflating. Today no such call exists and the screen has to set the toolbar title directly. With the new code mDirtyFlags gains bit 1, requestRebind schedules a pass, and that pass sets the toolbar title to "Offers" and resets the flags to 0.

The rest stays as it is. setVariable still returns true for every id and onFieldChange still returns false, because the layout still declares no data variables. The public constructor and its four-slot mapBindings call are unchanged, so DataBinderMapperImpl, which constructs the class with new TabPagerContentBinding(bindingComponent, view), compiles and behaves as before. The only difference it sees is the wiring. The header comment does need an update: it says the constructor keeps the root privately, and after this change it also keeps the three views, and binds now do real work.

A test should pin down four things. After construction and a pending bind runs, hasPendingBindings is false and the tab strip is attached to the pager, so that setting an adapter with two pages yields two tabs. Before any setTitle, a toolbar title declared in the layout survives the bind. After setTitle("Offers"), hasPendingBindings is true until the next bind, and then the toolbar shows "Offers". Finally, setTitle(null) after that clears the title, and getTitle returns null.

@@ -1,7 +1,9 @@
 /*
  * Binds a tabbed pager layout with no data variables. mapBindings fills a four-slot array. The
- * constructor passes the toolbar, tabs and pager up to TabPagerBinding and keeps the root
- * privately. mDirtyFlags alone tracks whether a bind is pending.
+ * constructor passes the toolbar, tabs and pager up to TabPagerBinding and keeps the root and its
+ * own references to those three views privately. A bind wires the tabs to the pager and pushes a
+ * title given through setTitle onto the toolbar. mDirtyFlags alone tracks whether a bind is
+ * pending, with one bit for each of those two jobs.
  */
 package app.databinding;
 
@@ -22,6 +24,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Bit 0 wires the tabs to the pager, bit 1 pushes the title onto the toolbar.
+    private static final long FLAG_TABS = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_ALL = FLAG_TABS | FLAG_TITLE;
+
     static {
         // Ids take slots 1 to 3, and slot 0 is the root layout.
         sViewsWithIds = new SparseIntArray();
@@ -36,6 +43,19 @@
      */
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    @NonNull
+    private final com.google.android.material.tabs.TabLayout mTabLayout;
+    @NonNull
+    private final androidx.appcompat.widget.Toolbar mToolbar;
+    @NonNull
+    private final androidx.viewpager.widget.ViewPager mViewPager;
+    /**
+     * Title for the toolbar. It only reaches the toolbar once setTitle has been called, so a
+     * title from the layout survives until the screen supplies its own.
+     */
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleAssigned;
 
     public TabPagerContentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: three mapped ids and the root.
@@ -53,6 +73,10 @@
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         // Follows the assignment above, since a blank final field cannot be read before it is set.
         this.rootLayout.setTag(null);
+        // Same slots as passed to the superclass above.
+        this.mTabLayout = (com.google.android.material.tabs.TabLayout) bindings[2];
+        this.mToolbar = (androidx.appcompat.widget.Toolbar) bindings[1];
+        this.mViewPager = (androidx.viewpager.widget.ViewPager) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -70,16 +94,48 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the toolbar title. The toolbar shows it on the next bind; null clears the title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleAssigned = true;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleAssigned;
         synchronized (this) {
-            // A bind only clears the flag, after which hasPendingBindings reports false.
+            dirtyFlags = mDirtyFlags;
+            // A bind clears every flag, after which hasPendingBindings reports false.
             mDirtyFlags = 0;
+            title = mTitle;
+            titleAssigned = mTitleAssigned;
+        }
+        if ((dirtyFlags & FLAG_TABS) != 0) {
+            // Keeps the tab strip in step with the pager, including adapters set later.
+            mTabLayout.setupWithViewPager(mViewPager);
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0 && titleAssigned) {
+            mToolbar.setTitle(title);
         }
     }
 
